The poster list has no way to pick a poster. Callers flip the selection flag on beans by hand. Nothing keeps the selection to a single poster, and nothing stops the locked poster from being chosen. A bean that comes back as a copy, for example from an intent extra, cannot be matched to the bean it stands for in a fresh list. There is also no way to ask only for the posters that fit a given number of photos.

What is wanted:
- Picking a poster clears every other choice in the list.
- Locked posters are refused.
- A returned copy restores its selection in a fresh list.
- A list can be limited to one photo count while each poster keeps its place.

Today this class is a plain bean plus one factory. getPosters reads a local table of six rows and builds one bean per row. Each bean gets the poster id, the preview drawable, the photo count, a usable flag that is true only for the exact value 1, and selectPosition taken from list.size() just before the add. The selectPoster field is never set by the factory, so every bean in a fresh list starts unselected. Beyond that the class offers only per-bean accessors. setSelectPoster changes one bean and knows nothing of its neighbours.

The adapter that shows the list reads postBean.selectPoster to draw the chosen item and postBean.posterIsCanUse to show the lock. So selection state lives on the beans, yet the rules that make it coherent exist nowhere in the class that owns that state. Three things follow from this.

First, two beans can both end up selected if a caller forgets to clear the previous one.

Second, the sixth row carries a 0 in its usable column, so its bean is locked. Still, setSelectPoster(true) on it succeeds, and nothing in the class refuses it.

Third, the activity receives the chosen bean through getSerializableExtra and reads its posterNumberSize. That bean is a deserialized copy, not the object in any list. Matching it by reference can never work, and a caller has to know which fields identify a poster.

The fix belongs here because the class already defines what a poster's identity and place are. selectPosition is the row in the table, and posterIsCanUse is the lock. I add static helpers next to getPosters that work on a List of beans:
- selectOnly selects one poster by its selectPosition and clears every other bean. It returns the selected bean, or null when no bean has that position or the bean is locked.
- findByPosition looks a bean up by selectPosition.
- getSelected returns the first selected bean.
- clearSelection unselects everything.
- restoreSelection takes a copy and selects the matching bean in a given list.

The parameter is List rather than ArrayList so that sublists and adapter-held lists work too. That needs a java.util.List import.

I look up by selectPosition, not by list index. The first reason is the second half of the request: a list limited to one photo count. Such a list should keep each bean's table row as its selectPosition, so a chosen bean still says which poster it is. In that list, index and selectPosition differ.

Take getPostersForPhotoCount(6) on the present table. It yields the beans with selectPosition 3, 4 and 5 at indices 0, 1 and 2. Selecting "poster 4" by index would fail, because a three-element list has no index 4. Selecting by selectPosition finds index 1.

For the full list from getPosters, index and selectPosition agree. There the two ways give the same answer, and nothing is lost.

To share row handling between the full and filtered factories, the table moves from a local variable in getPosters to a private static final field. The per-row filling moves into a private fromRow method that takes the row and its position. getPosters then loops over the table by position and adds fromRow of each row. This gives the same beans as before:
- posterResourceID from column 0,
- borserResourceID from column 1,
- posterNumberSize from column 2,
- posterIsCanUse as column 3 equal to 1,
- selectPosition equal to the row index, which is exactly what list.size() held before each add.

Each call still builds a new list of new beans. The table array is never handed out, so callers cannot change it. The filtered factory walks the same table, keeps rows whose column 2 equals the asked count, and passes the real row index. For a count that no row has, for example 4, it returns an empty list.

I keep the comments that explain the exact-1 test and the per-row constructor run, and move them into fromRow. The comment about reading list.size() before the add no longer describes anything. I replace it with a note that the position is the table row.

For restoring, a copy is matched on selectPosition and posterResourceID together. selectPosition alone would quietly match the wrong poster if the table gained or lost a row in between. Checking the resource id as well makes a mismatch return null instead.

restoreSelection then goes through selectOnly. A restored copy of a locked poster is therefore refused like any other attempt. The usable flag comes from the list's bean, not from the copy, so a copy cannot unlock anything.

Here is the main example, with a list from getPosters.
- Today, a caller that sets list.get(1).selectPoster = true and later list.get(0).selectPoster = true has two selected beans, unless it clears the first.
- With selectOnly(list, 1) and then selectOnly(list, 0), bean 0 is selected and bean 1 is false. Both calls return the bean they selected.
- selectOnly(list, 5) returns null and leaves every flag as it was, because that row's usable column is 0.
- selectOnly(list, 9) also returns null and changes nothing, since no bean carries position 9.

For restoring, take a copy with selectPosition 2 and posterResourceID R.mipmap.poster_five3. restoreSelection on a fresh getPosters list selects the bean at index 2 and returns it. A copy with selectPosition 2 but a different resource id returns null.

There are a few edge cases.
- A null list makes every helper return null or do nothing instead of throwing. Null entries are skipped.
- If a caller has put a locked bean into the selected state by hand, a later selectOnly of a usable bean clears it, since the loop assigns false to every bean that is not the target.
- Selecting an already selected bean leaves it selected, and the call returns it.
- If a list holds two beans with the same selectPosition, for example two factory results joined together, findByPosition returns the first. selectOnly then selects only that one. I note this in the comment rather than guard against it, because the factories never produce it.

Callers see no changes to existing behaviour. getPosters returns the same beans in the same order. The public fields, accessors and setSelectPoster stay exactly as they are. setSelectPoster remains the raw per-bean setter, and the adapter's reads of borserResourceID, posterIsCanUse and selectPoster get what they get today. The constructor's passes are untouched, so getXexe and getYsImageNum still return -1 and about 10.2f on a fresh bean.

The bean is Serializable without an explicit serialVersionUID. New public static methods change the computed value. The bean probably only crosses an intent within one running build, where both sides share the class, so this should not matter. Setting an explicit value now would itself differ from the computed one, so I leave that alone.

Several comments have to be corrected:
- The header's claim that list order and selectPosition agree is now true only of getPosters, not of the filtered list.
- The selectPosition doc needs to say it is the table row.
- The selectPoster doc should point to the list-wide helpers.
- The usable-flag doc should say that selection refuses locked beans.
- The photo-count doc should mention the filter.

A test should pin down several things:
- getPosters still yields six beans with selectPosition 0 to 5, and only the last is locked.
- getPostersForPhotoCount(5) gives positions 0, 1 and 2; getPostersForPhotoCount(6) gives 3, 4 and 5; a count of 4 gives an empty list.
- selectOnly leaves exactly one bean selected, and refuses position 5 without touching the flags.
- selectOnly on a filtered list selects by selectPosition rather than by index.
- restoreSelection matches a copy on both position and resource id.
- getSelected returns null after clearSelection.

@@ -2,14 +2,19 @@
  * Holds the settings of one poster layout: a resource id for the poster image, a second resource
  * id that getPosters fills from the preview drawables, the number of photos the layout takes,
  * whether it may be used, whether it is selected, and its index in the list. getPosters builds the
- * beans by reading one row of a fixed table per bean, so list order and each bean's selectPosition
- * agree. The constructor also runs a fixed series of passes over two private numbers, xexe and
- * ysImageNum. Their final values depend on nothing outside the class.
+ * beans by reading one row of a fixed table per bean, so in its list the order and each bean's
+ * selectPosition agree. getPostersForPhotoCount reads the same table but keeps only the rows for
+ * one photo count, and each bean keeps its table row as selectPosition, so there the list index
+ * and selectPosition can differ. Static helpers pick a poster in such a list: they keep at most one
+ * bean selected, look beans up by selectPosition and never select a locked poster. The constructor
+ * also runs a fixed series of passes over two private numbers, xexe and ysImageNum. Their final
+ * values depend on nothing outside the class.
  */
 package melvavia.pictures.jigsaw.photobean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import melvavia.pictures.jigsaw.R;
 
@@ -31,8 +36,10 @@
     }
 
     /**
-     * Index of this bean in the list getPosters returns. It is public, so it can be read or
-     * written directly as well as through the accessors above.
+     * Row of this bean in the poster table, which is also its index in the list getPosters
+     * returns. A list from getPostersForPhotoCount keeps this value, so there it can differ from
+     * the list index. The selection helpers look beans up by it. It is public, so it can be read
+     * or written directly as well as through the accessors above.
      */
     public int selectPosition ;
     /**
@@ -70,6 +77,7 @@
     public int posterResourceID;
     /**
      * Number of photos the layout takes: 5 or 6 in the table, 0 if never set.
+     * getPostersForPhotoCount keeps only the table rows whose count equals the one asked for.
      */
     public int posterNumberSize;
     public int getPosterNumberSize() {
@@ -87,7 +95,8 @@
 
     /**
      * True only when the table's fourth column is exactly 1. Any other value, including 0, yields
-     * false; the sixth row is the one with 0.
+     * false; the sixth row is the one with 0. The selection helpers refuse to select a bean whose
+     * flag is false.
      */
     public boolean posterIsCanUse;
 
@@ -105,7 +114,8 @@
 
     /**
      * Selection flag that getPosters never sets, so every bean in a freshly built list starts with
-     * false.
+     * false. setSelectPoster changes only this bean; selectOnly and restoreSelection set it across
+     * a whole list, so that at most one bean is selected and a locked bean never is.
      */
     public boolean selectPoster;
 
@@ -578,34 +588,138 @@
      * that PosterEditPanel fills with their frame drawable. The last one is locked.
      */
     public static ArrayList<PostBean> getPosters() {
-        // Each row is one poster: the id for posterResourceID, the preview drawable for
-        // borserResourceID, the photo count, and a 1 or 0 usable flag. Adding a row appends a bean
-        // at the end with the next selectPosition.
-        int[][] posters = {
-                {R.mipmap.poster_five1, R.drawable.poster_preview_1, 5, 1},
-                {R.mipmap.poster_five2, R.drawable.poster_preview_2, 5, 1},
-                {R.mipmap.poster_five3, R.drawable.poster_preview_3, 5, 1},
-                {R.drawable.p_background_10, R.drawable.poster_preview_4, 6, 1},
-                {R.drawable.p_background_11, R.drawable.poster_preview_5, 6, 1},
-                {R.drawable.p_background_12, R.drawable.poster_preview_6, 6, 0}};
         ArrayList<PostBean> list = new ArrayList<>();
-        for (int[] poster : posters) {
-            // A new bean per row, so each one also goes through the constructor's passes before
-            // its fields are filled.
-            PostBean bean = new PostBean();
-            bean.posterResourceID = poster[0];
-            bean.borserResourceID = poster[1];
-            bean.posterNumberSize = poster[2];
-            // Compares with 1 rather than testing for non-zero, so only the exact value 1 marks a
-            // poster as usable.
-            bean.posterIsCanUse = poster[3] == 1;
-            // Read before the add, so it equals the bean's index: 0 for the first row and 5 for
-            // the sixth.
-            bean.selectPosition = list.size();
-            list.add(bean);
+        for (int position = 0; position < POSTER_TABLE.length; position++) {
+            list.add(fromRow(POSTER_TABLE[position], position));
         }
         // Each call builds a new list of new beans, so changes to one returned list or its beans
         // do not show up in the result of another call.
         return list;
     }
+
+    /**
+     * The posters that take exactly photoCount photos, in table order. Each bean keeps its table
+     * row as selectPosition, so for 6 the list holds the beans with positions 3, 4 and 5 at
+     * indices 0, 1 and 2. A count that no row has gives an empty list. Like getPosters, each call
+     * builds new beans.
+     */
+    public static ArrayList<PostBean> getPostersForPhotoCount(int photoCount) {
+        ArrayList<PostBean> list = new ArrayList<>();
+        for (int position = 0; position < POSTER_TABLE.length; position++) {
+            if (POSTER_TABLE[position][2] == photoCount) {
+                list.add(fromRow(POSTER_TABLE[position], position));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the bean whose selectPosition equals the given one the only selected bean in posters;
+     * every other bean is cleared. The lookup goes by selectPosition, not by list index, so it
+     * also works on a list from getPostersForPhotoCount. Returns the selected bean, or null when
+     * no bean has that position or that bean is locked; in both cases no flag changes. If two
+     * beans share the position, only the first is selected.
+     */
+    public static PostBean selectOnly(List<PostBean> posters, int selectPosition) {
+        PostBean target = findByPosition(posters, selectPosition);
+        if (target == null || !target.posterIsCanUse) {
+            return null;
+        }
+        for (PostBean bean : posters) {
+            if (bean != null) {
+                bean.selectPoster = bean == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects, in posters, the bean that stands for the same poster as chosen, for instance a
+     * copy that came back through an Intent extra. A copy is a different object, so the match
+     * goes by selectPosition and posterResourceID together. Returns the selected bean, or null
+     * when nothing matches or the matching bean in posters is locked.
+     */
+    public static PostBean restoreSelection(List<PostBean> posters, PostBean chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        PostBean match = findByPosition(posters, chosen.selectPosition);
+        if (match == null || match.posterResourceID != chosen.posterResourceID) {
+            return null;
+        }
+        return selectOnly(posters, match.selectPosition);
+    }
+
+    /**
+     * The first bean in posters whose selectPosition equals the given one, or null if there is
+     * none or the list is null.
+     */
+    public static PostBean findByPosition(List<PostBean> posters, int selectPosition) {
+        if (posters == null) {
+            return null;
+        }
+        for (PostBean bean : posters) {
+            if (bean != null && bean.selectPosition == selectPosition) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first selected bean in posters, or null if none is selected or the list is null.
+     */
+    public static PostBean getSelected(List<PostBean> posters) {
+        if (posters == null) {
+            return null;
+        }
+        for (PostBean bean : posters) {
+            if (bean != null && bean.selectPoster) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears selectPoster on every bean in posters.
+     */
+    public static void clearSelection(List<PostBean> posters) {
+        if (posters == null) {
+            return;
+        }
+        for (PostBean bean : posters) {
+            if (bean != null) {
+                bean.selectPoster = false;
+            }
+        }
+    }
+
+    /**
+     * Each row is one poster: the id for posterResourceID, the preview drawable for
+     * borserResourceID, the photo count, and a 1 or 0 usable flag. Adding a row appends a bean at
+     * the end of getPosters with the next selectPosition.
+     */
+    private static final int[][] POSTER_TABLE = {
+            {R.mipmap.poster_five1, R.drawable.poster_preview_1, 5, 1},
+            {R.mipmap.poster_five2, R.drawable.poster_preview_2, 5, 1},
+            {R.mipmap.poster_five3, R.drawable.poster_preview_3, 5, 1},
+            {R.drawable.p_background_10, R.drawable.poster_preview_4, 6, 1},
+            {R.drawable.p_background_11, R.drawable.poster_preview_5, 6, 1},
+            {R.drawable.p_background_12, R.drawable.poster_preview_6, 6, 0}};
+
+    private static PostBean fromRow(int[] row, int position) {
+        // A new bean per row, so each one also goes through the constructor's passes before its
+        // fields are filled.
+        PostBean bean = new PostBean();
+        bean.posterResourceID = row[0];
+        bean.borserResourceID = row[1];
+        bean.posterNumberSize = row[2];
+        // Compares with 1 rather than testing for non-zero, so only the exact value 1 marks a
+        // poster as usable.
+        bean.posterIsCanUse = row[3] == 1;
+        // The table row: 0 for the first row and 5 for the sixth, whichever list the bean joins.
+        bean.selectPosition = position;
+        return bean;
+    }
 }
